The methods printName01 to printName22 accept an array of names but never look at it. Whatever a caller passes, the output is the same fixed line, so the names are silently lost and the argument is pointless.

Each of the twenty-two methods should print the names it is given, one per line and in array order. When the array is null or empty there is nothing to print, and the present fixed line must still appear exactly as today. Signatures stay as they are, and the comments should describe the new behaviour.

Every method from printName01 to printName22 has the same one-statement body: it prints the literal Kpjgdq40755 and returns. The parameter name is declared and then never read. The methods are called printName and take an array called name, yet no name passed in can ever reach standard output. The cause is simply that the println argument is a literal instead of something taken from the parameter.

The comments at present record this as a fact: the header says that none of the methods reads its array argument, and the comment on printName01 says that the parameter is never dereferenced. That describes the behaviour accurately, but it does not make it useful. A caller who passes real names gets no exception and no hint, only a line unrelated to the input. Discarding input silently is the worst part, because the call looks as if it worked.

Two inputs make the difference concrete. With an array holding "alpha" and "beta", printName01 now writes one line, Kpjgdq40755, and neither element appears. Afterwards it writes two lines, alpha and then beta, and the literal does not appear at all. With null, or with an array of length zero, it writes Kpjgdq40755 today and has to write exactly that afterwards as well.

I keep the literal for the null and empty cases because the comment on printName01 explicitly promises that line for them. A caller who has nothing to pass rightly relies on getting one line and no exception. Dropping the line there would turn such a call into one with no output, and reading the array without a check would make null fail with a NullPointerException. Neither is wanted, so the literal becomes what is printed when there are no names, character for character as it stands.

All twenty-two methods have to change together. The comment on printName22 states that it behaves exactly like printName01 and that the choice among the methods changes nothing visible. If only some of them honoured the array, that statement would become false and the result would depend on which number a caller happened to pick. With all of them changed alike, the comment stays true and needs no rewording.

Since the rule now has a condition and a loop, I do not want to write it out twenty-two times. I put it into one private static method, printNames, and let each public method hand its array over. The alternative of having the other methods call printName01 would also work, but the header says that none of them calls the others, and I see no reason to give that property up. A private method keeps the public set as it is, and it leaves the literal in a single place, so the copies cannot drift apart.

Inside printNames the check for null comes before the check on length, so a null array never gets dereferenced. After that, a plain for-each loop prints every element with println, which gives array order and one line per element. An array that holds a null element prints the text null for it, since println accepts a null String. An empty string prints an empty line. I leave both alone: the array is not empty, the caller supplied those elements, and skipping them quietly would bring back a smaller version of the same fault.

One side effect deserves a thought. Each call makes exactly one println today, while a call with several names will make several. If two threads print at the same time, lines from different calls can therefore mix, although each line itself stays whole. The methods still keep no state and give the same lines for the same array, so running them in any order remains harmless. I do not add locking for this, because nothing in the class promises that a group of lines stays together.

Visible output changes for any caller that passes a non-empty array, and that is the purpose of the work. The signatures, including the name[] spelling of the parameter, stay the same, so existing calls still compile. Anything that probably passes an array merely to satisfy the signature and expects the fixed line would notice the difference, so that is worth checking before release. The header and the comment on printName01 both need new wording, since their claims about the unread parameter stop being true.

A test should capture standard output and pin down four cases: null gives the one fixed line, an empty array gives the same line, one element gives only that element, and two elements give two lines in order without the literal. It is worth running these against all twenty-two methods and not just the first, because a single method left with its old body would compile without complaint and would only show up when called with real names.

@@ -1,98 +1,98 @@
 /*
- * Provides twenty-two static methods, printName01 to printName22, each printing the same fixed
- * string literal as one line on standard output. None reads its array argument, keeps state or
- * calls the others, so they can run in any order and any number of times with identical results.
+ * Provides twenty-two static methods, printName01 to printName22, each printing the names passed to
+ * it, one per line, or a fixed string literal when the array is null or empty. None keeps state or
+ * calls the others, so they can run in any order and the same array always gives the same lines.
  */
 package cn.talrolor.make.demo6;
 
 public class EchoToolOne {
 
 	/**
-	 * Equivalent to printName01(String[] name); a null or empty array still prints the line, since
-	 * the parameter is never dereferenced.
+	 * Equivalent to printName01(String[] name); a null or empty array prints the fixed line, since
+	 * there is no name to print.
 	 */
 	public static void printName01(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName02(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName03(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName04(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName05(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName06(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName07(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName08(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName09(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName10(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName11(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName12(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName13(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName14(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName15(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName16(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName17(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName18(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName19(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName20(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	public static void printName21(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
 	}
 
 	/**
@@ -100,7 +100,18 @@
 	 * caller picks changes nothing visible.
 	 */
 	public static void printName22(String name[]) {
-		System.out.println("Kpjgdq40755");
+		printNames(name);
+	}
+
+	/** Prints each name on its own line, or the fixed line when there are none. */
+	private static void printNames(String name[]) {
+		if (name == null || name.length == 0) {
+			System.out.println("Kpjgdq40755");
+			return;
+		}
+		for (String each : name) {
+			System.out.println(each);
+		}
 	}
 
 }
